In the edit-profile contract, sibling messages repeat the same fields, but no common type declares them. Code holding a State cannot read newData or isUpdating without matching Data and PrivacySettings separately, and the effects that ask for a ProfileSectionItem's value have the same problem with item. The shared fields should be readable through a common type, while existing construction, copying and matching keep working.

Data and PrivacySettings both declare newData and isUpdating, yet both extend State directly, and State declares neither property. The match is therefore only a convention, which the old comment mentions and the compiler does not know about. The effects have the same weakness. GetLocation, ShowSimpleChoosingList, ShowPicker, ShowDatePicker and ShowDateRangePicker each declare an item of type ProfileSectionItem, but through an Effect reference that item is out of reach until the exact subclass is known.

I put an intermediate sealed class in each hierarchy: Content, with abstract newData and isUpdating, and ItemRequest, with an abstract item. Declaring the flags on State itself would be wrong, because Idle and Loading have no such flags and would need invented values. Merging Data and PrivacySettings into one class with a mode field would remove more text, but it would break code that matches on the subclass; the view model does so with `is EditProfileContract.State.PrivacySettings`. For the same reason, item does not go on Effect, since CopyToClipboard, ReloadCurrentSection and OpenAvatarPicker concern no item. ShowPrivacyPicker stays directly under Effect because its item is a ProfilePrivacyItem, and widening the shared property's type to cover it would lose the type that makes the property useful.

Take a State reference holding Data(newData = true, isUpdating = false). Under the present lines, reading isUpdating takes one branch for Data and another for PrivacySettings. With the new lines, a single `is Content` check makes isUpdating available, and it gives false; Idle fails that check, as it should. Existing calls behave as before: PrivacySettings(true, true).copy(false, isUpdating), with isUpdating still true, yields PrivacySettings(false, true) both before and after. Likewise, ShowPicker(item, listOf(1, 2), 1) is built with the same arguments, and its item also becomes readable through ItemRequest.

The constructor parameters keep their names, types and order, so copy and destructuring do not change, and the properties stay in the primary constructors, so equality still compares the same values. Exhaustive matching survives as well. Kotlin looks through nested sealed classes, so a when that lists Idle, Loading, Data and PrivacySettings still needs no else branch, and one that lists Idle, Loading and Content becomes valid too. The limit is that copy is still generated per data class, so code that changes a flag must keep matching the concrete type. I leave that alone, because a shared copying function would be a new operation and not merely a declaration of what the classes have in common.

The comment about the two flags moves to Content, where they are now declared, and it still says that the subclass tells the two views apart. A test could read both flags through a Content reference for each of its two subclasses, and read item through an ItemRequest reference for each of the five effects. It could also compile a when without else over the four concrete states, which would pin down the compatibility that existing callers rely on.

@@ -32,12 +32,18 @@
         object Idle : State()
         object Loading : State()
         /**
-         * Data and PrivacySettings carry the same two flags, so the subclass itself is what tells
-         * the two views apart.
+         * Declares the two flags that Data and PrivacySettings have in common. The subclass itself
+         * is what tells the two views apart.
          */
-        data class Data(val newData: Boolean, val isUpdating: Boolean) : State()
+        sealed class Content : State() {
+            abstract val newData: Boolean
+            abstract val isUpdating: Boolean
+        }
 
-        data class PrivacySettings(val newData: Boolean, val isUpdating: Boolean) : State()
+        data class Data(override val newData: Boolean, override val isUpdating: Boolean) : Content()
+
+        data class PrivacySettings(override val newData: Boolean, override val isUpdating: Boolean) :
+            Content()
     }
 
     /**
@@ -102,23 +108,31 @@
 
         data class Share(val value: String) : Effect()
         data class CopyToClipboard(val value: String) : Effect()
+
+        /**
+         * Groups the effects that ask for a value for a ProfileSectionItem.
+         */
+        sealed class ItemRequest : Effect() {
+            abstract val item: ProfileSectionItem
+        }
+
         /**
          * The matching OnLocationReceived event also carries an item, with the latitude and
          * longitude as Doubles.
          */
-        data class GetLocation(val item: ProfileSectionItem) : Effect()
+        data class GetLocation(override val item: ProfileSectionItem) : ItemRequest()
         object ReloadCurrentSection : Effect()
         object OpenAvatarPicker : Effect()
 
         data class ShowSimpleChoosingList(
-            val item: ProfileSectionItem,
+            override val item: ProfileSectionItem,
             val type: SimpleChoosingListType,
             val mode: SimpleChoosingListMode,
             val selectedItems: SimpleChoosingSelectedItems,
-        ) : Effect()
+        ) : ItemRequest()
 
-        data class ShowPicker(val item: ProfileSectionItem, val values: List<Int>, val selected: Int) :
-            Effect()
+        data class ShowPicker(override val item: ProfileSectionItem, val values: List<Int>, val selected: Int) :
+            ItemRequest()
 
         data class ShowPrivacyPicker(val item: ProfilePrivacyItem, val selected: Int) : Effect()
 
@@ -126,10 +140,10 @@
          * The picker receives a java.util.Date, while the answering OnSelectDate event sends back
          * day, month and year as separate Ints.
          */
-        data class ShowDatePicker(val item: ProfileSectionItem, val withDays: Boolean, val date: Date) :
-            Effect()
+        data class ShowDatePicker(override val item: ProfileSectionItem, val withDays: Boolean, val date: Date) :
+            ItemRequest()
 
-        data class ShowDateRangePicker(val item: ProfileSectionItem, val startDate: Date, val endDate: Date) :
-            Effect()
+        data class ShowDateRangePicker(override val item: ProfileSectionItem, val startDate: Date, val endDate: Date) :
+            ItemRequest()
     }
 }
